The confirm-order button in the online order footer can be tapped again and again, and every tap goes straight to the confirm listener with the same order id. A quick double tap, or a tap while the request is still running, can therefore send the same order for confirmation more than once. Once a confirm tap has been passed on, the button should visibly switch to a pending, disabled state for that order. That state must survive scrolling and rebinding. The screen must also be able to release it, for example after a failed request, by calling finishConfirmOrder, and to ask about it through isConfirmingOrder.

Today the footer is filled in setupOnlineOrderFooterInfo. The button text is set to the fixed "✓ ยืนยันคำสั่งซื้อ", and a fresh OnClickListener is installed on every bind. On a tap that listener checks onConfirmOrderClickListener and, if one is set, passes onlineOrderInfoFooter.getE_order_id() to it. Nothing remembers that a tap already happened. The button stays enabled and looks the same, so a second tap, a third, or a tap after the row scrolled away and came back each reach the listener with the same id. Confirming an order is not something that should happen twice, so this is a gap in the adapter's own job. It is not a generic guard.

The cause is that the adapter has no notion of "this order is already being confirmed". Apart from the context, the fonts, and the last inflated view and its type, the only state it holds is the row list and the two listeners. Whatever the screen does after receiving the id, it cannot change how the button looks, because the button lives inside a holder the screen never sees.

I want the adapter to remember pending confirmations per order. A tap with a listener present marks the order as pending and then calls the listener. While the order is pending its footer button is disabled, dimmed and shows a pending text. The screen releases the order through a public finishConfirmOrder(int), which clears the mark and rebinds that order's footer so the button is live again. A small isConfirmingOrder(int) lets the screen ask whether a confirmation is in flight.

I key the pending state by e_order_id in a Set<Integer>. I don't keep it on the holder or on the button, because holders are recycled. A flag on the holder would follow the view to whatever row it shows next, and it would be lost when the footer is rebound into a new holder. I also don't key it by adapter position, because setOrderItemInfoList replaces the whole list by reference and positions can shift under it. The order id is what the confirm listener already receives, so it is the natural key and matches what the screen will hand back to finishConfirmOrder.

Binding must reflect that state. Instead of setting the fixed confirm text, setupOnlineOrderFooterInfo reads e_order_id once into a final local. It then applies the button state from confirmingOrderIds.contains(e_order_id) through a private helper, applyConfirmButtonState. The helper sets enabled, alpha and text together, so the ready and pending looks can never be half applied. The ready branch sets exactly the text that is set today, so a footer with nothing pending looks as it does now, apart from explicitly getting alpha 1 and enabled true. Both are the defaults a fresh button already has.

In the click handler I keep the "no listener, no effect" rule. If onConfirmOrderClickListener is null, the tap returns without marking anything, so the button stays enabled and the user can tap again once the screen registers a listener. If the order is already pending, the tap also returns. Otherwise the order is added to the set and the button is switched to pending right away, and only then is the listener called. The order matters. If the listener calls finishConfirmOrder synchronously, for instance because a check fails immediately, the release runs after the mark, so the footer is rebound into the ready state rather than left stuck.

For the immediate visual switch I update the captured holder directly instead of calling notifyItemChanged from inside onClick. A direct update avoids a change animation on the row and does not depend on the RecyclerView laying out again. The holder parameter becomes final so the anonymous listener can capture it. Capturing it is safe: the click listener is replaced on every bind, so whenever a tap fires, the captured holder is the one currently showing this footer.

finishConfirmOrder removes the id from the set and, only if it was present, walks baseOnlineOrdersInfo for OnlineOrderInfoFooter rows with that e_order_id and calls notifyItemChanged on their positions. The normal bind path then restores the ready look, so the reset logic stays in one place. Ids that are unknown or already released are ignored. Calling it twice, or for an order that was never tapped, does nothing and triggers no redraw.

Replacing the list needs care. setOrderItemInfoList still assigns by reference and still makes no notify call, and its comment keeps saying so. But a pending id for an order that is no longer in the new list would otherwise sit in the set forever. So after the assignment I collect the footer ids in the new list and call retainAll on the pending set. If the same order comes back in a refreshed list while its request is still running, its footer still shows pending. If the screen moves on to a different order, the old mark is dropped. This loop dereferences the list at once, so a null list now fails here instead of on the first getItemCount. The screen passes a real list built for the fragment, so that should not matter.

One example: the list is head, item, footer with e_order_id 7, and a listener is set. Today two quick taps on the confirm button call the listener twice with 7, and the button keeps reading "✓ ยืนยันคำสั่งซื้อ". With the new lines, the first tap puts 7 into the set, disables and dims the button, shows the pending text and calls the listener once with 7. The second tap finds 7 pending and returns. Scrolling the footer off screen and back rebinds it, and it still shows pending. After finishConfirmOrder(7) the footer at position 2 is notified and rebound enabled with the confirm text, and the next tap reaches the listener again.

A second example: the same footer is pending for 7, and then setOrderItemInfoList receives a list whose only footer has e_order_id 9. retainAll drops 7, so isConfirmingOrder(7) returns false, and the footer for 9 binds in the ready state. Had the new list again held a footer for 7, the mark would survive and that footer would bind as pending.

This is a change callers can notice. After a confirm tap, the button stays disabled until finishConfirmOrder is called for that order. The fragment already registers the confirm listener. It probably needs to call finishConfirmOrder when the confirmation request fails or is cancelled, and that still has to be checked, or the user would be left with a dead button after a failure. On success the screen most likely leaves or reloads, and in both cases the mark does no harm. The interface comment on OnConfirmOrderClickListener must also stop implying one call per tap, so it now states that the button stays disabled until release.

The item-row taps, the head, the stripes and the footer's amount and shipping texts are outside this purpose and stay as they are. The imports gain HashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down that two taps before any release reach the listener once, and that finishConfirmOrder re-enables the button and lets a further tap through. It should show that a tap with no listener marks nothing and leaves isConfirmingOrder false. It should cover that a rebind of a pending footer keeps the pending look, and that replacing the list drops marks for orders no longer present while keeping those still present.

@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineOrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View view;
@@ -47,6 +49,13 @@
     int view_type;
     private OnItemInfoClickListener onItemInfoClickListener;
     private OnConfirmOrderClickListener onConfirmOrderClickListener;
+    /**
+     * Order ids whose confirm tap was passed to the confirm listener and not yet released with
+     * finishConfirmOrder. While an id is here its footer button is disabled and shows the pending
+     * text, so the same order cannot be sent for confirmation twice. Kept by order id rather than
+     * by holder or position, so the state survives recycling, rebinding and list replacement.
+     */
+    private final Set<Integer> confirmingOrderIds = new HashSet<>();
 
     public OnlineOrderInfoAdapter(Context context) {
         this.context = context;
@@ -55,10 +64,18 @@
 
     /**
      * Replaces the row list by reference. No notify call is made here, so new rows appear only
-     * when the RecyclerView is told of the change elsewhere.
+     * when the RecyclerView is told of the change elsewhere. Pending confirmations are kept only
+     * for orders whose footer is still in the new list; the others are dropped.
      */
     public void setOrderItemInfoList(List<BaseOnlineOrderInfo> baseOnlineOrdersInfo) {
         this.baseOnlineOrdersInfo = baseOnlineOrdersInfo;
+        Set<Integer> orderIdsInList = new HashSet<>();
+        for (BaseOnlineOrderInfo info : baseOnlineOrdersInfo) {
+            if (info instanceof OnlineOrderInfoFooter) {
+                orderIdsInList.add(((OnlineOrderInfoFooter) info).getE_order_id());
+            }
+        }
+        confirmingOrderIds.retainAll(orderIdsInList);
     }
 
 
@@ -194,9 +211,10 @@
 
     /**
      * Fills the footer with the model's amount as the total. It also shows a fixed shipping
-     * channel text and a fixed shipping price of 50, formatted like the item prices.
-     */
-    private void setupOnlineOrderFooterInfo(OnlineOrderInfoFooterViewHoder hoder, final OnlineOrderInfoFooter onlineOrderInfoFooter) {
+     * channel text and a fixed shipping price of 50, formatted like the item prices. The confirm
+     * button shows whether a confirmation for this order was already sent and not yet released.
+     */
+    private void setupOnlineOrderFooterInfo(final OnlineOrderInfoFooterViewHoder hoder, final OnlineOrderInfoFooter onlineOrderInfoFooter) {
         hoder.order_amount_labal.setTypeface(fonts.getFontContent());
         hoder.order_amount.setTypeface(fonts.getFontContent());
         hoder.button_confirm_order.setTypeface(fonts.getFontContent());
@@ -207,18 +225,27 @@
 
         hoder.order_amount_labal.setText("ยอดชำระเงินทั้งหมด");
         hoder.order_amount.setText("฿ " + PriceFormat.setPriceFormat(String.valueOf(onlineOrderInfoFooter.getAmount())));
-        hoder.button_confirm_order.setText("✓ ยืนยันคำสั่งซื้อ");
+        final int e_order_id = onlineOrderInfoFooter.getE_order_id();
+        // The button's enabled state and text come from the pending set, because a recycled or
+        // rebound footer must show the state of its own order, not of the one it showed before.
+        applyConfirmButtonState(hoder, confirmingOrderIds.contains(e_order_id));
         hoder.shipping_channel.setText("ThaiPost-EMS");
         hoder.shipping_channel_price.setText("฿ " + PriceFormat.setPriceFormat(String.valueOf(50)));
 
         // The confirm tap passes the footer model's e_order_id, captured at bind time, to the
-        // confirm listener registered at that moment.
+        // confirm listener registered at that moment. The order is marked as pending and the
+        // button disabled before the listener runs, so further taps are ignored until
+        // finishConfirmOrder releases the order. Without a listener the tap does nothing and the
+        // button stays enabled.
         hoder.button_confirm_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onConfirmOrderClickListener != null) {
-                    onConfirmOrderClickListener.OnConfirmOrderClickListener(onlineOrderInfoFooter.getE_order_id());
+                if (onConfirmOrderClickListener == null || confirmingOrderIds.contains(e_order_id)) {
+                    return;
                 }
+                confirmingOrderIds.add(e_order_id);
+                applyConfirmButtonState(hoder, true);
+                onConfirmOrderClickListener.OnConfirmOrderClickListener(e_order_id);
             }
         });
 
@@ -238,6 +265,52 @@
      */
     public void setConfirmOrderClickListener(OnConfirmOrderClickListener onConfirmOrderClickListener) {
         this.onConfirmOrderClickListener = onConfirmOrderClickListener;
+    }
+
+    /**
+     * Releases an order marked as pending by a confirm tap, for example when the request fails
+     * and the user should be able to try again. The footer of that order is rebound, so its
+     * button is enabled and shows the confirm text again. Unknown or already released ids are
+     * ignored and cause no redraw.
+     */
+    public void finishConfirmOrder(int e_order_id) {
+        if (confirmingOrderIds.remove(e_order_id)) {
+            notifyFooterChanged(e_order_id);
+        }
+    }
+
+    /**
+     * Tells whether a confirm tap for the order was passed on and has not been released yet.
+     */
+    public boolean isConfirmingOrder(int e_order_id) {
+        return confirmingOrderIds.contains(e_order_id);
+    }
+
+    /**
+     * Shows the confirm button either ready to tap or waiting on a confirmation already sent.
+     * While waiting it is disabled, dimmed and shows the pending text.
+     */
+    private void applyConfirmButtonState(OnlineOrderInfoFooterViewHoder hoder, boolean confirming) {
+        hoder.button_confirm_order.setEnabled(!confirming);
+        hoder.button_confirm_order.setAlpha(confirming ? 0.5f : 1f);
+        if (confirming) {
+            hoder.button_confirm_order.setText("กำลังยืนยันคำสั่งซื้อ...");
+        } else {
+            hoder.button_confirm_order.setText("✓ ยืนยันคำสั่งซื้อ");
+        }
+    }
+
+    /**
+     * Rebinds every footer row that belongs to the order, so its button picks up the current
+     * pending state.
+     */
+    private void notifyFooterChanged(int e_order_id) {
+        for (int i = 0; i < baseOnlineOrdersInfo.size(); i++) {
+            BaseOnlineOrderInfo info = baseOnlineOrdersInfo.get(i);
+            if (info instanceof OnlineOrderInfoFooter && ((OnlineOrderInfoFooter) info).getE_order_id() == e_order_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -262,7 +335,9 @@
     }
 
     /**
-     * Receives the order id from the footer row when its confirm button is tapped.
+     * Receives the order id from the footer row when its confirm button is tapped. The button
+     * then stays disabled for that order until finishConfirmOrder is called with the same id, so
+     * this is called at most once per order between releases.
      */
     public interface OnConfirmOrderClickListener {
         void OnConfirmOrderClickListener(int e_order_id);
